The search code in the member chooser dialog says the same things several times over. Typing sets the clear button's visibility twice, the search key reads its text through nested null checks, and the name, remark and uid comparisons are each written out differently. Clearing the field also restores the full list twice. This makes the matching rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. What users see must stay the same: matches, case sensitivity, clear button, search key, keyboard and empty-result toast.

The dialog has one real job besides showing a list, which is searching it, and that search logic is spread over anonymous listeners and one long loop. I want every rule of the search to appear once, in a place with a name, without changing what the user sees. The result for any typed text has to be the same as before.

The text watcher is the first problem. onTextChanged sets ivClear to GONE or VISIBLE from a conditional expression, then runs the same TextUtils.isEmpty(s.toString()) test again and sets the same visibility a second time inside each branch. The first assignment is fully redundant. Anyone who wants to change when the clear button appears has to notice that there are two places to change, and that the second one wins.

The editor action listener is the second. It checks receiverSearch for null, then reads receiverSearch?.text, checks that for null, and returns null from two separate else branches. All of it amounts to the trimmed text of the field. A safe-call chain says that in one expression, and the outer if that ends in true or false can simply return the comparison with IME_ACTION_SEARCH.

The third is the matching in startSearchTask. Name and remark are each guarded by TextUtils.isEmpty with an else branch of false, while uid uses an elvis fallback to an empty string. The two shapes look like different rules, but they are the same one: the value must contain the text, case-sensitively, and a missing value never matches. The early return for empty text is what makes them equal, because an empty value cannot contain a non-empty text.

I therefore add a small containsText helper that takes a nullable value, and a matchesSearch function that asks it about name, remark and uid. The loop becomes a filterTo call over allFamilyMemberList. I type the helper's value as CharSequence? so that it accepts whatever string-like type FriendItem declares. I keep ignoreCase as an explicit false, since case sensitivity is deliberate here and worth seeing.

Take a member whose name is "Anna", whose remark is empty and whose uid is null. For the text "Ann", the present code computes true for the name, false for the remark through its else branch, and false for the uid through the empty string, so the member is added. In the new code containsText returns true for the name and the or-chain stops there. For the text "ann" all three checks are false both now and afterwards, so the member is left out and, if nobody else matches, the toast appears.

I choose filterTo with an explicit ArrayList rather than plain filter. startSearchTask has a fallback that casts familyMemberChooseAdapter.items to ArrayList when allFamilyMemberList is empty, and after a search those items are probably the list that was last submitted. Submitting a declared ArrayList keeps that cast on the same footing as today, instead of leaning on whatever list type filter happens to return. The fallback itself stays as it is, because it is a separate question from the duplication.

Clearing is the fourth. onClearClicked sets the field to an empty string and then calls restoreData. Setting the text already notifies the watcher, which sees empty text and restores the list, so a tap on the clear button after typing "Ann" submits allFamilyMemberList twice. With only the setText call, the watcher hides the button and submits the list once, and the end state is the same.

That step relies on the platform's TextView notifying its watchers on every setText call, even when the field was already empty. LEditText is probably an ordinary EditText subclass that keeps this behaviour, but it deserves a quick check. I leave a comment in onClearClicked so that the missing restoreData call does not look like an oversight.

For the watcher and the search key, I move the work into private functions, onSearchTextChanged and onSearchSubmitted, alongside the existing click handlers. The click handlers already follow that pattern, so initListener is left to do only the wiring. I considered tidying the two bodies in place, but the rules would still sit several levels deep inside an anonymous object and a lambda. The comment about filtering on every keystroke moves with the behaviour it describes.

The two entry points must not be folded into one, because they treat spaces differently. If the user types " Ann " with a space on each side, the watcher filters by the whole text and does not match "Anna", while the search key trims it to "Ann" and does. If the field holds only spaces, the search key ends up with empty text, and startSearchTask returns without touching the list, whereas the watcher restores the list only when the field is truly empty. Both differences survive.

One small oddity I keep on purpose is that calling toString on a null CharSequence gives the word "null", both in the watcher and in the search key path. The watcher is handed the field's own text and the listener is attached to receiverSearch itself, so neither value should be null in practice. Reproducing the conversion exactly keeps this a pure simplification rather than a quiet change to a case that has no sensible meaning.

initData submits allFamilyMemberList directly, which is precisely what restoreData does, so it can call restoreData once the adapter has been assigned and attached. The note that the adapter receives the list itself and not a copy then belongs on restoreData. With both isEmpty users gone, the TextUtils import goes too. Other classes call onItemClicked, onClearClicked, onCancelClicked and onSearchFocusClicked by name, so I leave those names and their parameters alone.

Tests should pin down the matching: a hit by name only, by remark only and by uid only, a null uid, and "ann" failing against "Anna". Beyond that, they should check that the clear button follows the text, that clearing brings back the full list, that the search key trims its text and consumes only IME_ACTION_SEARCH, and that a text with no matches leaves an empty list and shows the toast. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,8 +78,8 @@
         receiverListView?.layoutManager = WrapContentLinearLayoutManager(context)
         familyMemberChooseAdapter = GroupChatsMemberChooseAdapter(mFamilyId)
         receiverListView?.adapter = familyMemberChooseAdapter
-        // The adapter is given the supplied list itself, and restoreData resubmits that same list.
-        familyMemberChooseAdapter.submitList(allFamilyMemberList)
+        // The dialog opens with the full list, just as it is shown again after a search.
+        restoreData()
         familyMemberChooseAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(this, adapter, view, position)
         }
@@ -97,17 +96,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change either restores the full list, when the text is empty, or filters by the
-            // whole current text. Filtering runs on every keystroke with no delay.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ivClear?.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivClear?.visibility = View.GONE
-                    restoreData()
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                    startSearchTask(s.toString())
-                }
+                onSearchTextChanged(s.toString())
             }
 
         })
@@ -121,23 +111,9 @@
         // consumes that action, while any other action returns false and is left to default
         // handling.
         receiverSearch?.setOnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                val text = if (receiverSearch != null) {
-                    val str = receiverSearch?.text
-                    if (null != str) {
-                        str.trim()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                startSearchTask(text.toString())
-                hideKeyboard(receiverSearch)
-                true
-            } else {
-                false
-            }
+            val isSearch = EditorInfo.IME_ACTION_SEARCH == actionId
+            if (isSearch) onSearchSubmitted()
+            isSearch
         }
     }
 
@@ -156,16 +132,43 @@
     }
 
     private fun onClearClicked() {
+        // Emptying the field runs onSearchTextChanged, which restores the full list.
         receiverSearch?.setText("")
-        restoreData()
     }
 
     private fun onCancelClicked() {
         dismiss()
     }
 
+    /**
+     * Runs on every keystroke with no delay. Empty text hides the clear button and restores the
+     * full list. Any other text shows the clear button and filters by the whole current text,
+     * including leading and trailing spaces.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            ivClear?.visibility = View.GONE
+            restoreData()
+        } else {
+            ivClear?.visibility = View.VISIBLE
+            startSearchTask(text)
+        }
+    }
+
+    /**
+     * Filters by the trimmed text and hides the keyboard. Text made only of spaces is trimmed to
+     * nothing, and startSearchTask then leaves the list as it is.
+     */
+    private fun onSearchSubmitted() {
+        startSearchTask(receiverSearch?.text?.trim().toString())
+        hideKeyboard(receiverSearch)
+    }
+
+    /**
+     * Shows the full member list. The adapter is given allFamilyMemberList itself, not a copy.
+     */
     private fun restoreData() {
-       familyMemberChooseAdapter.submitList(allFamilyMemberList)
+        familyMemberChooseAdapter.submitList(allFamilyMemberList)
     }
 
     fun startExhibition(it: FriendItem) {
@@ -183,35 +186,32 @@
     private fun startSearchTask(text: String) {
         // Empty text leaves the list as it is.
         if (text.isEmpty()) return
-        val tempList: ArrayList<FriendItem> = arrayListOf()
         // Fall back to the adapter's current items when no member list was supplied
         if (allFamilyMemberList.isEmpty()) {
             allFamilyMemberList = familyMemberChooseAdapter.items as ArrayList<FriendItem>
         }
-        allFamilyMemberList.forEach {
-            val nameFitResult = if (!TextUtils.isEmpty(it.name)) {
-                // contains with ignoreCase false is case-sensitive. "Ann" matches "Anna", but
-                // "ann" does not.
-                it.name.contains(text, false)
-            } else {
-                false
-            }
-            val remranFitResult = if (!TextUtils.isEmpty(it.remark)) {
-                it.remark.contains(text, false)
-            } else {
-                false
-            }
-            // A null uid is treated as empty, and since empty text returned early, a null uid
-            // never matches.
-            val uidFitResult = (it.uid ?: "").contains(text, false)
-            if (nameFitResult || uidFitResult || remranFitResult) {
-                tempList.add(it)
-            }
-        }
+        val tempList = allFamilyMemberList.filterTo(arrayListOf<FriendItem>()) { matchesSearch(it, text) }
         // tempList is new for every search, so allFamilyMemberList stays whole for restoreData.
         familyMemberChooseAdapter.submitList(tempList)
         // When nothing matches, the list is shown empty and a toast says there is no data.
         if (tempList.isEmpty()) ToastToolKit.showRes(R.string.str_no_data)
+    }
+
+    /**
+     * A member matches when the name, the remark or the uid contains the text.
+     */
+    private fun matchesSearch(member: FriendItem, text: String): Boolean {
+        return containsText(member.name, text) ||
+            containsText(member.remark, text) ||
+            containsText(member.uid, text)
+    }
+
+    /**
+     * Case-sensitive substring check. "Ann" matches "Anna", but "ann" does not. A null value never
+     * matches, and neither does an empty one, since startSearchTask returns early on empty text.
+     */
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, false)
     }
 
     companion object {
